The callback that finishes the pre-authentication activity can only close it. A screen that starts the activity for a result cannot learn from this callback whether the user completed the step or backed out. Let whoever creates the callback optionally choose the result code the activity finishes with. Callbacks created the way they are today must behave exactly as before, leaving the activity's result untouched.

In the kind 2 branch the payload is cast to PreAuthenticationActivity and finish() is called on it, with nothing said about the outcome. On Android, an activity that finishes without anyone calling setResult reports RESULT_CANCELED. So if this callback is wired to a button that means success, the screen that started the activity sees the same answer as when the user backs out, unless the activity sets its own result elsewhere. The object holds only kind and payload, so its creator has no place to state a result.

I want the code to be optional and tied to the one kind that can use it. A public constructor taking a PreAuthenticationActivity and an int does that: it fixes the kind at 2, and the parameter type means the cast in the branch cannot fail for callbacks built this way. Adding a result parameter to the general constructor would let every other kind carry a code that it silently ignores. Wrapping the activity and the code together in payload would break the cast to PreAuthenticationActivity. Both public constructors hand over to one private constructor, so the fields are assigned in a single place.

"No code given" needs its own representation. An int sentinel does not work, because 0 is RESULT_CANCELED, -1 is RESULT_OK and an app may define codes of its own. I therefore keep the code as a nullable Integer, where null means hands off. This matters for the existing constructor: if it fell back to 0, it would overwrite a result that the activity may already have set for itself. Order matters as well. finish() picks up the result at the moment it is called, so setResult has to come first; afterwards it would have no effect on what the starting screen receives.

Take new SduiCallback(2, activity). Today invoke() calls finish() alone, and with no earlier setResult the starter receives 0. Under the new lines the stored code is null, the check is skipped and the starter still receives 0; had the activity set -1 itself, that -1 would survive. Now take new SduiCallback(activity, Activity.RESULT_OK), which does not compile today. With the new constructor, invoke() calls setResult(-1) and then finish(), so the starter receives -1. Passing RESULT_CANCELED explicitly is also meaningful, since it replaces a success the activity had set earlier.

Overload resolution stays clear, because an int can never be taken for an activity, so existing two-argument calls keep their meaning. The kind and payload fields remain public and unchanged, and the new field is private, as nothing outside needs it. Tests should pin three things: the old constructor never triggers setResult, the new one sets the given code before finishing, and an explicit 0 is passed on and not treated as absent.

@@ -24,10 +24,24 @@
 
     public final int kind;
     public final Object payload;
+    // Result code that kind 2 sets on its activity before finishing it. Null means that none was
+    // chosen, and the activity's own result is then left alone. Always null for the other kinds.
+    private final Integer resultCode;
 
     public SduiCallback(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    // A kind 2 callback that finishes the activity with the given result code, for example
+    // Activity.RESULT_OK, so that the screen that started it can tell how it ended.
+    public SduiCallback(PreAuthenticationActivity activity, int resultCode) {
+        this(2, activity, Integer.valueOf(resultCode));
+    }
+
+    private SduiCallback(int kind, Object payload, Integer resultCode) {
         this.kind = kind;
         this.payload = payload;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -49,6 +63,11 @@
             case 2: {
                 Activity activity = (PreAuthenticationActivity) payload;
                 int flags = PreAuthenticationActivity.$stable;
+                // finish() picks up the result as it is at that moment, so a chosen code has to
+                // be set first.
+                if (this.resultCode != null) {
+                    activity.setResult(this.resultCode.intValue());
+                }
                 activity.finish();
                 // Breaks out to the shared Unit return below, unlike the other branches, which
                 // return directly.
